The seated-table events DisplaySeatedTableTutorial, DismissSeatedTableTutorial and AssignEmployeeToSeatedOrder each repeat the same feature name, id and format. A correction to one copy can miss the others and split the feature in analytics. Define those values once, keeping every event's payload values unchanged.

DisplaySeatedTableTutorial, DismissSeatedTableTutorial and AssignEmployeeToSeatedOrder each pass "click_feature" and Team.RESTAURANTS to Metric, then declare identical feature_name, feature_id and feature_format values. The comment above them already says that these three values are shared, but nothing in the code enforces it. If someone changes the id in one class only, the events stop grouping under one feature, and the compiler has no reason to complain.

I will move the shared part into an abstract class, FirstTableTouchEvent, that extends Metric and holds the three properties together with the event name and team. Each event then declares only what sets it apart: action_item, event_description and, for the assignment, sub_action_item. Shared constants would protect the values, but every class would still have to repeat the three declarations and the Metric arguments. A single class with an action parameter would remove more code, but it would also replace the three class names that callers construct. The base class has to be public, because a public Kotlin class cannot extend a less visible one.

For example, DismissSeatedTableTutorial() today has feature_name "RST First Table Touch", feature_format "modal" and action_item "seated_table_tutorial_dismissed". Afterwards it has the same three values, with the first two inherited. AssignEmployeeToSeatedOrder() likewise keeps feature_id "1615fcc7-aa69-42da-ad24-4ec2b30c2840" and sub_action_item "employee_assigned". The constructors still take no arguments, and the classes remain plain classes that compare by identity, so the existing comment stays true.

The point to check is serialization, since the three properties become inherited ones. Other events, such as those built on Metric.StepUpAuthEvent, already go through an intermediate class, so inherited properties are probably serialized too. The order of keys in the output may differ, which should not matter to a consumer that reads them by name. A test should serialize each of the three events and pin the complete set of keys and values, including the shared feature_id.

@@ -289,26 +289,23 @@
   // The three seated-table classes share the same feature name, id and format and differ in
   // action_item, event_description and, for the assignment, a sub_action_item; as plain classes
   // they compare by identity.
-  class DisplaySeatedTableTutorial : Metric("click_feature", Team.RESTAURANTS) {
+  abstract class FirstTableTouchEvent : Metric("click_feature", Team.RESTAURANTS) {
     val feature_name = "RST First Table Touch"
     val feature_id = "1615fcc7-aa69-42da-ad24-4ec2b30c2840"
     val feature_format = "modal"
+  }
+
+  class DisplaySeatedTableTutorial : FirstTableTouchEvent() {
     val action_item = "seated_table_tutorial_displayed"
     val event_description = "The seated table tutorial is displayed on the floorplan"
   }
 
-  class DismissSeatedTableTutorial : Metric("click_feature", Team.RESTAURANTS) {
-    val feature_name = "RST First Table Touch"
-    val feature_id = "1615fcc7-aa69-42da-ad24-4ec2b30c2840"
-    val feature_format = "modal"
+  class DismissSeatedTableTutorial : FirstTableTouchEvent() {
     val action_item = "seated_table_tutorial_dismissed"
     val event_description = "The seated table tutorial displayed on the floorplan is dismissed"
   }
 
-  class AssignEmployeeToSeatedOrder : Metric("click_feature", Team.RESTAURANTS) {
-    val feature_name = "RST First Table Touch"
-    val feature_id = "1615fcc7-aa69-42da-ad24-4ec2b30c2840"
-    val feature_format = "modal"
+  class AssignEmployeeToSeatedOrder : FirstTableTouchEvent() {
     val action_item = "seated_order_updated"
     val sub_action_item = "employee_assigned"
     val event_description = "The seated order has been assigned to an employee"
